The minimum module size for DIY detection already respects the Fp minimum, because the stricter of the two wins. The maximum does not work that way. DIY detection uses only the DIY maximum, so a deployment that sets only an Fp maximum gets no upper bound at all for DIY, unless it repeats the same number under DIY. Users want a JSON option, `constrainDIYMaxByFpMax`, that makes DIY detection also honour the Fp maximum, symmetric with the minimums. Existing configurations must behave exactly as they do today when the option is absent.

Today getResultantMaxModuleSize returns getMaxModuleSizeForDIY() for DIY detection and getMaxModuleSizeForFp() otherwise. The javadoc above it says plainly that the DIY maximum is returned alone and is not combined with the Fp maximum. The minimum side does combine them: getResultantMinModuleSize returns Math.max of the Fp and DIY minimums for DIY detection. So the two bounds behave asymmetrically. A user who configures only maxModuleSizeForFp expects that bound to hold everywhere, but DIY detection ignores it. The DIY maximum defaults to the no-max sentinel, Integer.MAX_VALUE, so in that setup DIY has no maximum at all.

Making the maximum always combine would be the smallest code change, but it would silently change results for configurations that rely on the current behaviour. A deployment might set a tight Fp maximum and deliberately leave DIY unbounded, or give DIY a larger maximum than Fp. Combining unconditionally would tighten DIY validation for those users with no change on their side. The method javadoc documents the current behaviour as intended. So I keep it as the default and add an opt-in boolean option instead.

The option is a plain boolean field, constrainDIYMaxByFpMax, with getter isConstrainDIYMaxByFpMax and setter setConstrainDIYMaxByFpMax. Jackson will map that pair to a JSON property named constrainDIYMaxByFpMax, and users have to write that name in their configuration. I also add a public constant, DEFAULT_CONSTRAIN_DIY_MAX_BY_FP_MAX, set to false, next to the existing DEFAULT_MIN_MODULE_SIZE_* constants, and initialise the field from it. That keeps the defaults in one visible place, in the same style as the others.

When the option is set, DIY detection takes Math.min(getMaxModuleSizeForFp(), getMaxModuleSizeForDIY()). For a maximum the stricter value is the smaller one, which mirrors Math.max on the minimum side.

This interacts well with the sentinel. An unset maximum is Integer.MAX_VALUE, which is never smaller than any real bound, so an unset side never loosens the other. If both sides are unset, the minimum of the two is still Integer.MAX_VALUE, and isNoMax keeps reporting "no max". ModuleSizeChecker computes hasMax as !ModuleSizeCheckerConfig.isNoMax(configMaxModuleSize), so it keeps working without any change.

Here is an example. Take the Fp maximum as 40 and leave the DIY maximum unset. Under the present lines, getResultantMaxModuleSize(true) returns 2147483647, isNoMax returns true, and the checker applies no upper bound for DIY. Under the new lines with the option off, the result is the same 2147483647. With the option on, the result is Math.min(40, 2147483647) = 40, so DIY symbols above 40 are rejected just like Fp ones.

A second example shows that the option only ever tightens. Take Fp maximum 40 and DIY maximum 60. With the option off, DIY gets 60 as today. With it on, DIY gets 40. Take Fp maximum 60 and DIY maximum 40. The result for DIY is 40 whether the option is on or off. Non-DIY detection always returns the Fp maximum, and the option does not touch that branch.

Equality and hashing need to include the new field. If they did not, two configs that validate differently would compare equal. SymbolValidationConfig builds its own equals and hashCode on top of this class, and it keeps a DEFAULT_MODULE_SIZE_CHECKER_CONFIG built with new ModuleSizeCheckerConfig(). The new field defaults to false, so a freshly constructed config still equals that default instance, and existing default comparisons keep their outcome. I add the field to equals with a direct boolean comparison. In hashCode I fold it in with 31 * result plus 1 or 0, following the existing pattern and avoiding any helper the file does not already use.

Several comments have to change. The class header says equality and hashing are defined by the two ModuleSizeLimit objects, which stops being true, so I extend it to mention the option. The javadoc on getResultantMaxModuleSize says the DIY maximum is returned alone, which is now only the default, so I rewrite it to describe both modes and the sentinel behaviour.

On compatibility: the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so older readers will ignore the new property if serialized output ever reaches them. Configurations written before this change lack the property and deserialize with the default false, which gives unchanged validation. No existing getter, setter or constant changes name or meaning. Every existing caller of getResultantMinModuleSize, getResultantMaxModuleSize and isNoMax gets the same values as before unless the option is explicitly turned on.

Tests should pin down four things. First, with the option absent, getResultantMaxModuleSize(true) returns exactly the DIY maximum, including the Integer.MAX_VALUE sentinel when only the Fp maximum is set. Second, with the option on, it returns the smaller of the two in both orderings, and stays Integer.MAX_VALUE so that isNoMax is true when both are unset. Third, getResultantMaxModuleSize(false) is independent of the option. Fourth, two configs that differ only in the flag are not equal, and a default-constructed config still equals another default-constructed one. A small Jackson round-trip test that reads {"constrainDIYMaxByFpMax": true} would confirm the property name users must write.

@@ -1,9 +1,10 @@
 /*
  * Holds the minimum and maximum module-size limits, each as a ModuleSizeLimit with one value for
  * Fp and one for DIY, and turns them into the single bound that applies depending on whether
- * detection is DIY. Setters write through to the two owned ModuleSizeLimit objects, and equality
- * and hashing are defined by those two objects. Unknown JSON properties are ignored when Jackson
- * reads it.
+ * detection is DIY. Setters write through to the two owned ModuleSizeLimit objects. An optional
+ * flag, constrainDIYMaxByFpMax, makes the Fp maximum also bound DIY detection. Equality and hashing
+ * are defined by the two ModuleSizeLimit objects and that flag. Unknown JSON properties are ignored
+ * when Jackson reads it.
  */
 package com.lorriria.ns.validation;
 
@@ -14,12 +15,21 @@
     public static final int DEFAULT_MIN_MODULE_SIZE_FOR_FP = 12;
     public static final int DEFAULT_MIN_MODULE_SIZE_FOR_DIY = 14;
     /**
+     * By default the DIY maximum stands alone and the Fp maximum does not bound DIY detection.
+     */
+    public static final boolean DEFAULT_CONSTRAIN_DIY_MAX_BY_FP_MAX = false;
+    /**
      * Integer.MAX_VALUE marks a maximum that is not set, and isNoMax tests for exactly this value.
      */
     private static final int NO_MAX_MODULE_SIZE = Integer.MAX_VALUE;
 
     private ModuleSizeLimit minModuleSize = new ModuleSizeLimit(DEFAULT_MIN_MODULE_SIZE_FOR_FP, DEFAULT_MIN_MODULE_SIZE_FOR_DIY);
     private ModuleSizeLimit maxModuleSize = new ModuleSizeLimit(NO_MAX_MODULE_SIZE, NO_MAX_MODULE_SIZE);
+    /**
+     * When true, DIY detection takes the smaller of the Fp and DIY maximums, mirroring how the
+     * minimums are combined.
+     */
+    private boolean constrainDIYMaxByFpMax = DEFAULT_CONSTRAIN_DIY_MAX_BY_FP_MAX;
 
     // min
     public int getMinModuleSizeForFp() {
@@ -74,12 +84,28 @@
         this.maxModuleSize.setGetModuleSizeLimitForDIY(moduleSizeForDIY);
     }
 
+    public boolean isConstrainDIYMaxByFpMax() {
+        return constrainDIYMaxByFpMax;
+    }
+
     /**
-     * Unlike the minimum, the DIY maximum is returned alone and is not combined with the Fp
-     * maximum.
+     * When set, the Fp maximum also bounds DIY detection, so a maximum configured only for Fp
+     * applies to DIY as well.
+     */
+    public void setConstrainDIYMaxByFpMax(final boolean constrainDIYMaxByFpMax) {
+        this.constrainDIYMaxByFpMax = constrainDIYMaxByFpMax;
+    }
+
+    /**
+     * By default the DIY maximum is returned alone and is not combined with the Fp maximum. When
+     * constrainDIYMaxByFpMax is set, DIY takes the smaller of the two, so a maximum that is not
+     * set never loosens the other; with both unset the result is still no max.
      */
     public int getResultantMaxModuleSize(final boolean isDIYDetection){
         if(isDIYDetection){
+            if(constrainDIYMaxByFpMax){
+                return Math.min(getMaxModuleSizeForFp(), getMaxModuleSizeForDIY());
+            }
             return getMaxModuleSizeForDIY();
         }else{
             return getMaxModuleSizeForFp();
@@ -95,13 +121,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ModuleSizeCheckerConfig that = (ModuleSizeCheckerConfig) o;
-        return minModuleSize.equals(that.minModuleSize) && maxModuleSize.equals(that.maxModuleSize);
+        return constrainDIYMaxByFpMax == that.constrainDIYMaxByFpMax &&
+                minModuleSize.equals(that.minModuleSize) && maxModuleSize.equals(that.maxModuleSize);
     }
 
     @Override
     public int hashCode() {
         int result = minModuleSize.hashCode();
         result = 31 * result + maxModuleSize.hashCode();
+        result = 31 * result + (constrainDIYMaxByFpMax ? 1 : 0);
         return result;
     }
 }
